The reprint check in the sale printing test can hang on a good reprint when the first receipt is read before its last bytes arrive, and it accepts a second slip that is only a closing line. It should recognise a complete reprint reliably and confirm that it is the same sale, so that a broken reprint is caught.

The test waits until the printer's output contains the farewell 欢迎下次光临 and then takes that output as `receipt`. Nothing in that wait says the slip is finished: whatever follows the farewell, probably line feeds, may still be on its way if the service writes in pieces. The reprint wait then demands that the whole output be longer than `receipt` and end with exactly the text from 欢迎 onwards in that snapshot.

Suppose the slip really ends in 欢迎下次光临 and two line feeds, but the snapshot stops right at the farewell. After a correct reprint the output ends in line feeds, so `endsWith` is false, and the wait succeeds only if it happens to look at the right moment. In the other direction, suppose the second tap sends nothing but the closing text. The output is longer and ends correctly, so the present condition holds, although no order number or total was printed again.

I look only at what was printed after the snapshot, through a small helper, and wait for the closing text to appear there. With the short snapshot, the leftover line feeds of the first slip land in that part but do not contain the farewell, so only the second slip can satisfy the wait. With a complete snapshot, its whole ending must still come out again. Waiting for the output to go quiet before taking the snapshot would also work, but it needs a guessed pause. Comparing the two slips for equality is too strict, since the later part may start with leftovers and a slip could carry its own print time.

Once the ending has arrived, the later part must hold the order number, the total with the cash paid, and the order type. In the second example the wait still passes but this assertion fails and shows the text that was printed. The order number alone would not show that the payment came out again, hence the total. The loop that rejects a second printer choice still runs after these checks. The helper assumes that `printed()` only ever grows, which the present length comparison already relies on.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * What the printer has put out since {@code earlier} was read from it. This may begin with the
+     * last bytes of the earlier slip, when that was read before all of it had arrived.
+     */
+    private String printedAfter(String earlier) {
+        return printer.printed().substring(earlier.length());
+    }
+
     @Test
     public void aSaleIsPrintedOnTheChosenPrinterAndAgainWithoutAsking() throws Exception {
         MainActivity main = TestApp.loginNew();
@@ -69,7 +77,7 @@
         Ui.pick(devices, R.id.lv_paired_device, "票据打印机");
         Ui.back(devices, orders);
         TestApp.waitFor(() -> printer.printed().contains("欢迎下次光临"));
-        String receipt = printer.printed();
+        String receipt = printer.printed();   // what follows the farewell may still be on its way
         assertTrue(receipt, receipt.startsWith("\u001b@"));   // ESC @: the printer is reset first
         assertTrue(receipt, receipt.contains("达维通讯旗舰店小票单") && receipt.contains("单号：" + sale) && receipt.contains("会员：殷天正")
                 && receipt.contains("华为 66W 快充充      2       398\n电器\n")
@@ -77,7 +85,11 @@
                 && receipt.contains("门店地址：上海市黄浦区南京东路100号"));
 
         row.findViewById(R.id.item_order_btn_print).performClick();   // still connected: printed at once
-        TestApp.waitFor(() -> printer.printed().length() > receipt.length() && printer.printed().endsWith(receipt.substring(receipt.indexOf("欢迎"))));
+        TestApp.waitFor(() -> printedAfter(receipt).contains(receipt.substring(receipt.indexOf("欢迎"))));
+        String again = printedAfter(receipt);   // the same sale, not just the closing line
+        assertTrue(again, again.contains("单号：" + sale)
+                && again.contains("收银合计：￥398.00\n现金:￥398;")
+                && again.contains("订单类型：零售"));
         for (Intent started; (started = shadowOf(orders).getNextStartedActivity()) != null; ) {
             assertFalse(started.toString(), started.getComponent() != null && started.getComponent().getClassName().equals(DeviceListActivity.class.getName()));
         }
